Once a tile download has started on the cache screen, the only way to stop it is to leave the screen. Both buttons stay disabled until it ends, which can take long when more detailed levels are included. Users should be able to cancel a running download from the screen itself, with a button below the download one that is usable only while a download runs. Tiles already fetched stay cached, the other buttons come back, and no failure message appears after a cancel. A download that ends after the screen was left must do nothing further there.

A download today is one long job handed to the executor. It walks the levels, then the cols and rows of each level's range, and fetches every tile that is missing or due. Before each tile it looks at a single condition, `active`, which is cleared in `onDestroy`. So the only signal that can end a download early, apart from an `IOException`, is the destruction of the screen.

Meanwhile `didPressButton` has called `setBusy(true)`, and its comment says that both buttons stay disabled until the job posts `setBusy(false)`. That is right for preventing a second job, but it means that a user who picked too detailed a level has no control left that does anything about it. Each level below the shown one roughly quadruples the tiles, so a wrong choice in the spinner is expensive in time and data.

The loop already has the right place for a stop: between two tiles, where nothing is half saved. I want a second signal at that same place. The question is where the signal lives. A boolean on the activity beside `active` would work for one download, but it would have to be reset for the next one, and the reset would have to be ordered correctly against a job that may not have noticed the cancel yet. Reusing `active` is worse, because it means that the screen is gone and is never set back.

So I make the download an object of its own, `DownloadJob`, an inner class that implements `Runnable` and carries its own `cancelled` flag. Every press on the download button creates a fresh job with a fresh flag, so there is nothing to reset and a cancel can only hit the job it was meant for. The flag is volatile because the main thread writes it and the executor thread reads it, the same arrangement as for `active`.

I considered interrupting the thread or shutting the executor down instead. Shutting it down would also take away the single thread that the other jobs on this screen use, and an interrupt could land in the middle of `cache.save`. Whether the network call reacts to interrupts at all would still have to be checked. Checking between tiles costs at most the wait for one tile, and that tile is then kept, which is a better result than throwing it away.

Moving the loop into a class also lets me drop the labelled break. `downloadLevel` returns false when the download has to end and true when the next level may follow, and `downloadTile` holds the fetch, the save and the post to the main thread. The order of levels, cols and rows stays as it is, and so does the test for skipping a tile. A null answer still marks the download incomplete and moves on, and an `IOException` still ends everything.

Take a level whose range is cols 4 to 6 and rows 2 to 3, with nothing cached and every tile allowed to be shown. That is six tiles, starting with col 4 row 2, col 4 row 3 and col 5 row 2. If the user changes their mind while the third is being fetched, the present code goes on to fetch all six unless the screen is closed. With the new code a press on cancel sets the flag, the third tile is saved and counted, and the check before col 5 row 3 returns false. Three tiles are in the cache, and the download and remove buttons come back.

Now take the same range where the fourth tile throws an `IOException`. Without a cancel, both the present and the new code leave the loops, show the `cache_downloadFailed` toast, enable the buttons and fetch the sizes. If the user presses cancel while that fourth tile is still being tried and it then throws, there must be no toast, because the user asked for the download to end. So the toast depends on both `complete` and `cancelled`. I read them in `didEnd`, on the main thread, where a cancel that arrives just before the end is also seen.

The same applies when an earlier tile got a null answer and the user cancels later. The download is incomplete, but a failure message would describe something the user chose. If the press comes during the very last tile, everything has been fetched anyway and the screen simply returns to its normal state.

There is one loose end in how a download finishes today. The `active` check sits only before a tile, so if the screen is left during the last tile, or during one that then throws, the final post still runs. It may show a toast and it calls `fetchSizes`, which probably hands work to an executor that has been shut down by then and would reject it. Cancelling and then going straight back makes a close ending like this more likely. I therefore let `didEnd` test `active` first and return. Since `active` is cleared on the main thread and `didEnd` runs there too, nothing can slip in between.

For the button I add a `TitleButtonRow` with its own ID, directly under the download row, so the two controls for the same action sit together and remove stays last. It reuses the download title and takes the platform's own cancel text, so no new translated strings are needed. It starts disabled, is enabled when a job is created, and is disabled again on the first press or at the end of the job. During a removal it stays disabled, because there is nothing for it to act on.

In `didPressButton` the cancel case has to come before `setBusy(true)` and return. Otherwise it would fall into the existing else branch and start a removal, which is the worst possible answer to a cancel. The comment there speaks of both buttons and becomes wrong with three, so I reword it to name the two it is about. The remarks at the top of the class and on the row IDs need the same care.

Other code is unaffected as far as I know it. The main screen starts the activity by class alone, and the existing test drives it through `didSelectSpinnerItemPosition(1, 0)`; neither depends on how a download is run. A test that finds rows by position would need a look, since the remove row moves down by one, though I don't expect that to be common.

A test should pin down that the cancel button is disabled on opening and enabled once a download has started. It should also show that pressing it lets the current tile be saved, fetches no further tile, shows no toast and brings the other two buttons back. A second download after a cancel should run normally, which guards the choice of a flag per job. A plain failure should still show its message, and a download that ends after the screen was destroyed should neither show a toast nor ask for the sizes.

@@ -4,8 +4,8 @@
  * work runs one job at a time on a single-thread executor. count gathers the numbers into a
  * CacheInfo, download fetches missing and outdated tiles level by level, remove deletes cached
  * tiles, and the size fetcher measures storage. Each job posts its results to the main thread,
- * where cacheInfo and the rows change. The active flag, cleared in onDestroy, ends a running
- * download between tiles.
+ * where cacheInfo and the rows change. A running download ends between tiles when the user
+ * cancels it or when the active flag is cleared in onDestroy.
  */
 package nl.teltevex.topogps.cache;
 
@@ -49,7 +49,7 @@
  * The base map's tile cache for the visible area: the statistics of the area's tiles from the
  * shown level through the chosen most detailed level (those the map may show the user),
  * downloading the missing and outdated ones from the tile server and removing the cached ones.
- * Leaving the screen stops a download.
+ * Cancelling a download or leaving the screen stops it; the tiles already saved stay cached.
  */
 public class CacheActivity extends TableRowActivity implements ButtonRowListener, SpinnerRowListener {
 
@@ -58,9 +58,9 @@
     /** Each level below quadruples the tiles, so the choice stops this far below the shown one. */
     private static final int MAX_LEVELS_BELOW_CURRENT = 4;
     /**
-     * Row IDs that tell the two buttons apart in didPressButton.
-     */
-    private static final long DOWNLOAD_ID = 1, REMOVE_ID = 2;
+     * Row IDs that tell the three buttons apart in didPressButton.
+     */
+    private static final long DOWNLOAD_ID = 1, REMOVE_ID = 2, CANCEL_ID = 3;
 
     /**
      * A single thread runs jobs in the order they were submitted; for example, a count asked for
@@ -86,7 +86,9 @@
     private CacheSizeInfo sizeInfo = null;
     private KeyValueRow tilesRow, cachedRow, upToDateRow, datesRow, toDownloadRow, toUpdateRow, toRemoveRow;
     private KeyValueRow freeSpaceRow, allMapsRow, thisMapRow;
-    private TitleButtonRow downloadRow, removeRow;
+    private TitleButtonRow downloadRow, cancelRow, removeRow;
+    /** The download that is queued or running, null when there is none; used on the main thread only. */
+    private DownloadJob downloadJob = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,11 @@
         toRemoveRow = valueRow(displayProperties, R.string.cache_toRemove);
         downloadRow = new TitleButtonRow(getString(R.string.cache_downloadTiles), getString(R.string.cache_download), DOWNLOAD_ID, this);
         removeRow = new TitleButtonRow(getString(R.string.cache_removeTiles), getString(R.string.cache_remove), REMOVE_ID, this);
+        cancelRow = new TitleButtonRow(getString(R.string.cache_downloadTiles), getString(android.R.string.cancel), CANCEL_ID, this);
+        // There is nothing to cancel until a download starts.
+        cancelRow.setButtonEnabled(false);
         rows.add(downloadRow);
+        rows.add(cancelRow);
         rows.add(removeRow);
         rows.add(new SectionHeaderRow(getString(R.string.cache_storage)));
         freeSpaceRow = valueRow(displayProperties, R.string.cache_freeSpace);
@@ -166,8 +172,12 @@
 
     @Override
     public void didPressButton(TableRow row) {
-        // Both buttons stay disabled until the job posts setBusy(false), so a second job cannot be
-        // started meanwhile.
+        if (row.getID() == CANCEL_ID) {
+            cancelDownload();
+            return;
+        }
+        // The download and remove buttons stay disabled until the job's last post calls
+        // setBusy(false), so a second job cannot be started meanwhile.
         setBusy(true);
         if (row.getID() == DOWNLOAD_ID) {
             download(mostDetailedLevel);
@@ -278,60 +288,92 @@
         return map.meanTileSizeInMB > 0 ? map.meanTileSizeInMB : DEFAULT_MEAN_TILE_SIZE_IN_MB;
     }
 
-    /** Stops at the first tile the server cannot be reached for. */
     private void download(int detailedLevel) {
-        executor.execute(() -> {
-            boolean complete = true;
+        downloadJob = new DownloadJob(detailedLevel);
+        cancelRow.setButtonEnabled(true);
+        executor.execute(downloadJob);
+    }
+
+    /** The other buttons come back when the job, done with its current tile, has posted its end. */
+    private void cancelDownload() {
+        cancelRow.setButtonEnabled(false);
+        if (downloadJob != null) downloadJob.cancelled = true;
+    }
+
+    /**
+     * Fetches the selection's missing and outdated tiles one by one. Stops at the first tile the
+     * server cannot be reached for, when cancelled and when the screen is left.
+     */
+    private class DownloadJob implements Runnable {
+        private final int detailedLevel;
+        private int version;
+        private boolean complete = true;
+        /** Each job has its own flag, so a cancel never reaches a later download. */
+        private volatile boolean cancelled = false;
+
+        DownloadJob(int detailedLevel) {
+            this.detailedLevel = detailedLevel;
+        }
+
+        @Override
+        public void run() {
             // Every tile is fetched and saved in the map's most recent version.
-            int version = map.mostRecentTileVersion;
-            levels:
+            version = map.mostRecentTileVersion;
             for (int level : levels(detailedLevel)) {
-                int[] range = range(level);
-                if (range == null) continue;
-                HashMap<Tile, Boolean> cached = cachedTiles(level);
-                for (int col = range[0]; col <= range[1]; col++) {
-                    for (int row = range[2]; row <= range[3]; row++) {
-                        // Returns without the final post, so no toast or setBusy call reaches a
-                        // destroyed screen.
-                        if (!active) return;
-                        Tile tile = new Tile(col, row, level, version, map);
-                        Boolean due = cached.get(tile);
-                        // Because && binds tighter than ||, this skips tiles that are cached and
-                        // not due, and tiles the map may not show; uncached (null) and due tiles
-                        // are fetched.
-                        if (due != null && !due || !baseLayerManager.mayShow(col, row, level)) continue;
-                        try {
-                            byte[] data = BaseLayerManager.download(map.serverURL(col, row, level, version));
-                            // A null answer marks the download incomplete but moves on to the next
-                            // tile.
-                            if (data == null) {
-                                complete = false;
-                                continue;
-                            }
-                            cache.save(tile, version, data);
-                            handler.post(() -> {
-                                // due != null tells CacheInfo whether the tile was already cached
-                                // before this download.
-                                cacheInfo.didDownloadTile(tile, due != null);
-                                showCacheInfo();
-                            });
-                        } catch (IOException e) {
-                            complete = false;
-                            // Leaves both loops at once through the label; tiles already saved
-                            // stay in the cache.
-                            break levels;
-                        }
+                if (!downloadLevel(level)) break;
+            }
+            handler.post(this::didEnd);
+        }
+
+        /** Returns false when the whole download has to end; tiles already saved stay in the cache. */
+        private boolean downloadLevel(int level) {
+            int[] range = range(level);
+            if (range == null) return true;
+            HashMap<Tile, Boolean> cached = cachedTiles(level);
+            for (int col = range[0]; col <= range[1]; col++) {
+                for (int row = range[2]; row <= range[3]; row++) {
+                    if (cancelled || !active) return false;
+                    Tile tile = new Tile(col, row, level, version, map);
+                    Boolean due = cached.get(tile);
+                    // Because && binds tighter than ||, this skips tiles that are cached and not
+                    // due, and tiles the map may not show; uncached (null) and due tiles are fetched.
+                    if (due != null && !due || !baseLayerManager.mayShow(col, row, level)) continue;
+                    try {
+                        downloadTile(tile, due != null);
+                    } catch (IOException e) {
+                        complete = false;
+                        return false;
                     }
                 }
             }
-            // Copied to a final local so that the posted lambda may read it.
-            boolean downloadedAll = complete;
+            return true;
+        }
+
+        private void downloadTile(Tile tile, boolean wasCached) throws IOException {
+            byte[] data = BaseLayerManager.download(map.serverURL(tile.getCol(), tile.getRow(), tile.getLevel(), version));
+            // A null answer marks the download incomplete but moves on to the next tile.
+            if (data == null) {
+                complete = false;
+                return;
+            }
+            cache.save(tile, version, data);
             handler.post(() -> {
-                if (!downloadedAll) Toast.makeText(this, R.string.cache_downloadFailed, Toast.LENGTH_LONG).show();
-                setBusy(false);
-                fetchSizes();
+                cacheInfo.didDownloadTile(tile, wasCached);
+                showCacheInfo();
             });
-        });
+        }
+
+        /** Runs on the main thread after the posts of all tiles. */
+        private void didEnd() {
+            // A screen left in the meantime gets no toast and starts no new job.
+            if (!active) return;
+            downloadJob = null;
+            cancelRow.setButtonEnabled(false);
+            // An incomplete download is no failure when the user asked for it.
+            if (!complete && !cancelled) Toast.makeText(CacheActivity.this, R.string.cache_downloadFailed, Toast.LENGTH_LONG).show();
+            setBusy(false);
+            fetchSizes();
+        }
     }
 
     private void remove(int detailedLevel) {
